The category edit screen gets a CategoryModel copied from the student's profile and then changes the BPL flag and the category, religion and caste keys as the user picks new values. Nothing records what the values were at the start, so the screen cannot tell whether the user actually changed anything. It cannot skip a pointless save or warn before discarding edits. The model should remember its starting values, survive being passed between screens with them, and answer whether each of those four values, or any of them, now differs. The JSON from toString must stay as it is.

Today the model holds seven values: the BPL flag, three display strings, and three long keys. newInstanceFrom fills them from an EditableStudentProfile through the setters. The Parcel constructor and writeToParcel move them across screens in a fixed order. After that the model is just mutable state. The edit screen probably receives it as a parcel extra, since it casts getData() to CategoryModel. From then on it calls setCategoryPk, setReligionPk, setCastePk and setBPL as the user picks entries. Once one of those setters runs, the value it replaced is gone.

That is the gap. A screen that wants to know "did the user change anything?" has nowhere to look. The profile it came from lives on the previous screen. Copying it again into the edit screen would duplicate what newInstanceFrom already does. The only object that travels with the edit is this model, so this model is where the starting point belongs.

I will give the model a baseline: the BPL flag and the three keys as they were when the model was last marked unchanged. I track exactly those four because they are the four values the edit screen updates: categories CATEGORY, RELIGION, CASTE and BPL map onto setCategoryPk, setReligionPk, setCastePk and setBPL.

I leave the display strings out of the comparison. The keys identify the chosen entries, and the strings only label them. In the update path the strings are not even set. If I compared them, a model whose key moved but whose label did not would report the right thing anyway. A model whose label alone changed would report a change that means nothing to the server. The javadoc on hasChanges says so explicitly, so nobody expects a label edit to count.

The public surface is small. markUnchanged copies the current four values into the baseline, so a screen can call it after a successful save. hasChanges returns true if any of the four differs from its baseline. There are also four per-field checks: isBPLChanged, isCategoryChanged, isReligionChanged and isCasteChanged. The per-field checks let a screen send only what moved, or highlight the fields the user touched. hasChanges is just their disjunction, so the two can never disagree.

I considered keeping the starting profile values by storing a second CategoryModel inside this one. That would drag the strings along and nest a Parcelable inside a Parcelable. It would also make the Gson output recursive-looking. Four plain fields are simpler and match the four things actually being compared.

The baseline has to survive the parcel, or the feature is useless on the receiving screen. The Parcel constructor's javadoc already warns that reading and writing must stay in the same order. So I append the baseline after the existing seven values in both places: one byte for originalBPL, then the three longs in category, religion, caste order. Appending rather than interleaving keeps the first seven reads exactly where they are. The parcel here only carries objects between screens in one process; it is not a stored format. Extending it on both sides together is safe.

toString must not change. It is plain Gson on this, and its comment promises output like {"BPL":true,"category":...}. I mark the four baseline fields transient. Under Gson's default settings transient fields are excluded, so the JSON keeps exactly the keys it has today. I reword the toString comment from "every field" to "every non-transient field" and note that the baseline is left out. The old wording would otherwise become false.

newInstanceFrom ends by calling markUnchanged before returning. That way a model built from a profile starts with hasChanges false, and its baseline is the profile's own values. Its javadoc gains a sentence saying so, and the class header comment mentions the baseline too.

A model built with the no-argument constructor has a baseline of false and 0 for every key. That is just the field defaults. Such a model reports a change as soon as any of the four is set to a non-default value, and markUnchanged can reset that. Setting a value back to what it started as counts as unchanged, because the comparison is by value, not by "was a setter called". That is the behaviour a "discard changes?" prompt wants.

As an example, say the profile has BPL false, categoryPk 3, religionPk 7 and castePk 12. Today, after the user picks category 5, the model holds categoryPk 5 and there is no way to learn it was 3. toString gives {"BPL":false,...,"categoryPk":5,...}. With the baseline, isCategoryChanged and hasChanges both return true, and the other three checks return false. toString still prints the same JSON. If the user then picks category 3 again, hasChanges returns false. If the user instead flips BPL to true and the screen saves and calls markUnchanged, every check returns false until the next pick.

A test should pin down five things. A model from newInstanceFrom has no changes. Each of the four setters flips exactly its own check. Restoring the original value clears the change. markUnchanged resets all four. A model written to a Parcel and read back through CREATOR keeps both current and baseline values, including a changed BPL whose baseline byte is 0. Another test should assert that toString output contains none of the original fields.

@@ -3,7 +3,9 @@
  * display string and a long key) and carries them between screens as a Parcelable. newInstanceFrom
  * copies the seven values out of an EditableStudentProfile. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order. toString renders the object as
- * Gson JSON.
+ * Gson JSON. The model also remembers the BPL flag and the three keys as they were when it was last
+ * marked unchanged (for a model built by newInstanceFrom, the profile's values), so an edit screen
+ * can ask whether anything was changed.
  */
 package com.renrira.ssms.student.edit.category;
 
@@ -19,6 +21,12 @@
     private long categoryPk;
     private long religionPk;
     private long castePk;
+    // Baseline values used by hasChanges and the per-field checks. They are transient so that
+    // Gson's toString output stays as before, and they travel in the parcel after the seven values.
+    private transient boolean originalBPL;
+    private transient long originalCategoryPk;
+    private transient long originalReligionPk;
+    private transient long originalCastePk;
 
     public CategoryModel() {
     }
@@ -38,6 +46,10 @@
         categoryPk = in.readLong();
         religionPk = in.readLong();
         castePk = in.readLong();
+        originalBPL = in.readByte() != 0;
+        originalCategoryPk = in.readLong();
+        originalReligionPk = in.readLong();
+        originalCastePk = in.readLong();
     }
 
     public static final Creator<CategoryModel> CREATOR = new Creator<CategoryModel>() {
@@ -54,7 +66,8 @@
 
     /**
      * Builds a new model through its setters, so later setter calls on the returned model do not
-     * change the profile's values.
+     * change the profile's values. The returned model starts out unchanged: its baseline is the
+     * profile's values.
      */
     public static CategoryModel newInstanceFrom(EditableStudentProfile editableStudentProfile) {
         CategoryModel categoryModel = new CategoryModel();
@@ -65,14 +78,15 @@
         categoryModel.setCaste(editableStudentProfile.getCaste());
         categoryModel.setReligion(editableStudentProfile.getReligion());
         categoryModel.setReligionPk(editableStudentProfile.getReligionPk());
+        categoryModel.markUnchanged();
         return categoryModel;
     }
 
     @Override
     public String toString() {
-        // Serializes every field with a new Gson instance, giving output such as
-        // {"BPL":true,"category":...}. Under Gson's default settings, null strings are left out of
-        // the JSON.
+        // Serializes every non-transient field with a new Gson instance, giving output such as
+        // {"BPL":true,"category":...}. Under Gson's default settings, null strings and the
+        // transient baseline values are left out of the JSON.
         return new Gson().toJson(this);
     }
 
@@ -90,6 +104,10 @@
         dest.writeLong(categoryPk);
         dest.writeLong(religionPk);
         dest.writeLong(castePk);
+        dest.writeByte((byte) (originalBPL ? 1 : 0));
+        dest.writeLong(originalCategoryPk);
+        dest.writeLong(originalReligionPk);
+        dest.writeLong(originalCastePk);
     }
 
     public boolean isBPL() {
@@ -147,4 +165,41 @@
     public void setCastePk(long castePk) {
         this.castePk = castePk;
     }
+
+    /**
+     * Records the current BPL flag and the three keys as the baseline, so hasChanges returns false
+     * until one of them is set to a different value. Call it after the values have been saved.
+     */
+    public void markUnchanged() {
+        originalBPL = BPL;
+        originalCategoryPk = categoryPk;
+        originalReligionPk = religionPk;
+        originalCastePk = castePk;
+    }
+
+    /**
+     * Returns true if the BPL flag or any of the three keys differs from the baseline. The display
+     * strings are not compared, since the keys identify the chosen entries. Setting a value back to
+     * its baseline counts as unchanged. A model made with the no-argument constructor has a
+     * baseline of false and 0.
+     */
+    public boolean hasChanges() {
+        return isBPLChanged() || isCategoryChanged() || isReligionChanged() || isCasteChanged();
+    }
+
+    public boolean isBPLChanged() {
+        return BPL != originalBPL;
+    }
+
+    public boolean isCategoryChanged() {
+        return categoryPk != originalCategoryPk;
+    }
+
+    public boolean isReligionChanged() {
+        return religionPk != originalReligionPk;
+    }
+
+    public boolean isCasteChanged() {
+        return castePk != originalCastePk;
+    }
 }
